A run of steps can drive the app, but it cannot check anything: every run passes unless a step throws, so confirming that an expected message appeared means reading the printed screen by eye. I want a step that makes the run fail when a given text is not on the screen, or in the latest toast, at that point, so scripted step runs can serve as real checks.

The test starts the app, then walks the `steps` property split on ";". Each recognised prefix drives the app, and `show` prints the activity, the visible texts from `app.texts()`, web pages and the latest toast, and saves a screenshot. Any step it does not know ends in `IllegalArgumentException("unknown step: ...")`. So the harness only observes. A run that lands on the wrong screen or an error toast still finishes green, and the printed output has to be read by hand.

I am adding an `expect:TEXT` step that sits beside the others in the same if/else chain. It looks through two of the sources `show` prints: the visible texts and the latest toast. For each of `app.texts()` I test `contains`, because shown texts often carry extra words around the part worth checking. I also test the latest toast, since many apps report success or failure only there. The toast from `ShadowToast.getTextOfLatestToast()` is the latest one since the start, not just since the last step. That matches what `show` prints, so what the user reads in one step's output is what the next `expect` tests. I considered an exact match, but a substring is what someone copying from the printed lines naturally writes.

If the app has closed, `app.top()` is null and `show` prints "the app has closed". In that case I skip `app.texts()`, which probably needs a top activity, and only the toast counts. When the text is missing I first call `show(app, n, step)` so the failing screen is printed and saved under its step number. Then I throw an `AssertionError` naming the text, which JUnit reports as a test failure rather than an error. When the text is found, the step falls through to the normal `show` like any other step and counts as a step. The class comment lists the step syntax, so it has to name the new step too.

Take "tap:Login;expect:Welcome". Today the second step ends the run with "unknown step: expect:Welcome". With the new step, if some visible text such as "Welcome back, guest" or the latest toast contains "Welcome", the run prints "== step 2: expect:Welcome" with the screen and goes on. Otherwise it prints step 2's screen, saves 02.png, and fails with "not on the screen: Welcome". Dialog texts probably count too, since `app.texts()` is what prints them under the dialog-showing activity line.

A test run should cover three cases: one `expect` that matches part of a label, one that matches only a toast, and one that does not match and leaves the screenshot for that step before failing.

@@ -11,7 +11,8 @@
  * The start: runs `main` with the server stand-in and takes the steps of -Dsteps, separated by
  * ";": tap:TEXT (a view, list row or dialog button by visible text or id name; TEXT#N the N-th),
  * type:N=TEXT (the N-th text field), select:OPTION (in the spinner that offers it), back, wait:MS,
- * shake (the device is shaken hard). After each step it prints the top activity, the visible texts,
+ * shake (the device is shaken hard), expect:TEXT (the run fails unless a visible text or the latest
+ * toast contains TEXT). After each step it prints the top activity, the visible texts,
  * and the intents for other apps started and notifications posted since the last step, and saves
  * target/screens/NN.png.
  */
@@ -47,6 +48,19 @@
 				app.link(step.substring(5));
 			} else if (step.equals("shake")) {
 				app.shake();
+			} else if (step.startsWith("expect:")) {
+				String wanted = step.substring(7);
+				boolean seen = ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(wanted);
+				if (app.top() != null) {
+					for (String text : app.texts()) {
+						seen |= text.contains(wanted);
+					}
+				}
+				if (!seen) {
+					// The screen it failed on is printed and saved before the run stops.
+					show(app, n, step);
+					throw new AssertionError("not on the screen: " + wanted);
+				}
 			} else if (step.startsWith("wait:")) {
 				Thread.sleep(Long.parseLong(step.substring(5)));
 				// The app's timers run on the main looper's clock, which waits along.
